When a profile state already carries one update and a partial copy raises another, both flags end up set and the screen state falls back to plain user details, so the new update is lost. The newer update should win: raising one through a partial copy should replace whatever was carried over, and a replaced update must not come back once the newer one is cleared. Several updates raised in a single call should still give plain details, and such a state may now compare, hash and print like one with no update. Existing callers must keep compiling.

The class keeps four independent booleans, but toState only understands them as one-hot. Each update branch asks for its own flag to be set and the other three to be clear, and anything else ends in DisplayUserDetailsState. So the storage allows sixteen combinations while only five of them mean something distinct, and the remaining eleven silently read as no update at all.

That gap is easy to fall into through copy$default. A set mask bit takes the field from the given state, so a caller who supplies only the flag it cares about inherits the others. If the state still holds an earlier update, the result has two flags set, and the update that has just happened is the one that gets dropped. Nothing in the copy warns about it, since the values are all legal booleans.

A concrete case: the state has isNameUpdate true and the rest false. A copy passes isContactUpdate true with mask 13, which keeps the name, picture and credential flags from the state. Under the present lines the name flag is carried over as true and the contact flag is true as well. In toState the name branch fails because contact is set, the contact branch fails because name is set, and the result is DisplayUserDetailsState instead of UpdatePhoneNumberState.

There is a second effect in the same sequence. If the contact flag is then cleared with another mask 13 copy, the present lines leave only isNameUpdate true, so toState returns UpdateUserNameDetailsState. The older name update resurfaces after something newer has come and gone, which is at least as confusing as the lost one.

I know that the view model both constructs this state and calls copy$default, and that the activity is typed on it, so the partial copy is a live path. Whether the view model always clears old flags itself still has to be checked there, but the state should not depend on every caller remembering to do so.

The root cause is the representation, so I want to change that and not just toState. The object should hold one value saying which part of the profile was updated, or none. A small private enum, UserUpdate, does this with NONE, NAME, CONTACT, PROFILE_PIC and CREDENTIAL. With a single field, two simultaneous updates cannot be stored, and the combinations that have no meaning disappear. The flags stay in the constructor and copy signatures, because callers speak in them.

The tempting smaller fix is a priority order in toState: drop the negative conditions and let the first set flag win. That would be wrong about half the time. With name held and contact raised, a name-first order keeps showing the name update, while the same order happens to be right if contact is held and name is raised. The information about which one is newer exists only at the moment of copying, so that is where the decision belongs.

In copy$default the mask tells me exactly what I need. A flag whose bit is clear and whose argument is true is being raised by this call; a flag whose bit is set is merely being kept. So I compute raisesUpdate once, before any argument is overwritten, and a kept flag is taken from the state only when nothing is being raised. The order matters: the overwrites themselves read raisesUpdate, so it has to be computed before them.

Working the first example through the new lines: mask 13 leaves bit 2 clear and isContactUpdate is true, so raisesUpdate is true. The name flag becomes false even though state.update is NAME, picture and credential become false too, and only contact reaches the constructor as true. fromFlags counts one flag and returns CONTACT, and toState gives UpdatePhoneNumberState. Clearing contact afterwards with mask 13 raises nothing, the name flag reads as false because the held update is CONTACT, and the outcome is NONE and the display state.

A copy that only swaps the user must not disturb the update. With mask 15 all four flag bits are set, raisesUpdate is false, and a state holding NAME passes isNameUpdate true and the others false, so the name update survives with the new user. Mask 31 likewise reproduces the state. Passing an explicit false for a flag that is not the held one also leaves the held update alone, as it does today.

Several flags raised in one call remain ambiguous, because neither is newer than the other. I keep the current answer for that: fromFlags returns NONE unless the count is exactly one, and toState maps NONE to DisplayUserDetailsState. What does change is that such a state no longer remembers which flags it was given. Clearing one of two in a later copy used to reveal the other and now leaves the display state. That follows from holding one update, and I prefer it to keeping a memory that toState cannot express.

The object methods have to follow the field. equals compares the update and then the user, which means a state built with two flags now equals one built with none, provided the users match. Both map to the same kind of display state, so treating them as equal is consistent. For hashCode I read the four flags back from the update and fold them in the same order, so states with zero or one flag keep the hash they have now. The printed form keeps its labels for the same reason, and prints all four as false when several were passed.

The mapping in toState becomes a switch over the update with the display state as the default branch. It no longer needs to repeat the other three flags in each condition, so adding another kind of update later means a constant and a case, not a new clause in every existing condition. The comments that describe carried flags and the one-hot conditions need rewording so that they describe the replacement rule.

Tests should pin the sequence first: name held, contact raised with mask 13 gives the phone number state, and clearing contact gives the display state, not the name state. Next to those I would check that mask 15 with a new user keeps each of the four updates, that two flags raised together give the display state, and that each flag alone through the constructor still selects its own state. An equality check between a two-flag and a no-flag state, including their hashes, would document a comparison that now comes out differently.

@@ -1,7 +1,8 @@
 /*
- * Holds four update flags and a BccUserV2 user, and maps them to a UserDetailsState that names
- * which part of the profile changed. toState treats the flags as one-hot: exactly one set flag
- * selects its update state, while none or several fall back to DisplayUserDetailsState.
+ * Holds the profile part updated last and a BccUserV2 user, and maps them to a UserDetailsState
+ * that names that part. Callers pass four flags, read as one-hot: exactly one set flag selects its
+ * update state, while none or several fall back to DisplayUserDetailsState. A flag raised through
+ * copy$default replaces the update held before.
  * copy$default and the masked constructor take a bit mask to decide which values come from
  * defaults. The constructor's defaults are all false.
  */
@@ -14,42 +15,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileViewModelState implements ComposeViewState<UserDetailsState> {
-    private final boolean isNameUpdate;
-    private final boolean isContactUpdate;
-    private final boolean isProfilePicUpdate;
-    private final boolean isCredentialUpdated;
+    private enum UserUpdate {
+        NONE, NAME, CONTACT, PROFILE_PIC, CREDENTIAL;
+
+        // Exactly one set flag names an update. None or several give NONE, since no single part of
+        // the profile can be picked from them.
+        static UserUpdate fromFlags(boolean name, boolean contact, boolean profilePic, boolean credential) {
+            if ((name ? 1 : 0) + (contact ? 1 : 0) + (profilePic ? 1 : 0) + (credential ? 1 : 0) != 1) {
+                return NONE;
+            }
+
+            return name ? NAME : contact ? CONTACT : profilePic ? PROFILE_PIC : CREDENTIAL;
+        }
+    }
+
+    private final UserUpdate update;
     /**
      * May be null, and every state built by toState receives it as is.
      */
     private final BccUserV2 user;
 
     public UserProfileViewModelState(boolean isNameUpdate, boolean isContactUpdate, boolean isProfilePicUpdate, boolean isCredentialUpdated, BccUserV2 user) {
-        this.isNameUpdate = isNameUpdate;
-        this.isContactUpdate = isContactUpdate;
-        this.isProfilePicUpdate = isProfilePicUpdate;
-        this.isCredentialUpdated = isCredentialUpdated;
+        this.update = UserUpdate.fromFlags(isNameUpdate, isContactUpdate, isProfilePicUpdate, isCredentialUpdated);
         this.user = user;
     }
 
-    // Each set bit of mask takes that field from the given state instead of the argument.
+    // Each set bit of mask takes that value from the given state instead of the argument, except
+    // that the state's update is dropped when an argument raises a new one.
     public static UserProfileViewModelState copy$default(UserProfileViewModelState state, boolean isNameUpdate, boolean isContactUpdate, boolean isProfilePicUpdate, boolean isCredentialUpdated, BccUserV2 user, int mask, Object unused) {
         // The bit values are 1 for isNameUpdate, 2 for isContactUpdate, 4 for isProfilePicUpdate,
         // 8 for isCredentialUpdated and 16 for user. A mask of 31 reproduces state's values, and a
         // mask of 0 uses every argument.
+        // A flag passed as true with its bit clear is a new update. It replaces the one the state
+        // holds, so no flag is carried over beside it.
+        boolean raisesUpdate = ((mask & 1) == 0 && isNameUpdate)
+                || ((mask & 2) == 0 && isContactUpdate)
+                || ((mask & 4) == 0 && isProfilePicUpdate)
+                || ((mask & 8) == 0 && isCredentialUpdated);
+
         if ((mask & 1) != 0) {
-            isNameUpdate = state.isNameUpdate;
+            isNameUpdate = !raisesUpdate && state.update == UserUpdate.NAME;
         }
 
         if ((mask & 2) != 0) {
-            isContactUpdate = state.isContactUpdate;
+            isContactUpdate = !raisesUpdate && state.update == UserUpdate.CONTACT;
         }
 
         if ((mask & 4) != 0) {
-            isProfilePicUpdate = state.isProfilePicUpdate;
+            isProfilePicUpdate = !raisesUpdate && state.update == UserUpdate.PROFILE_PIC;
         }
 
         if ((mask & 8) != 0) {
-            isCredentialUpdated = state.isCredentialUpdated;
+            isCredentialUpdated = !raisesUpdate && state.update == UserUpdate.CREDENTIAL;
         }
 
         if ((mask & 16) != 0) {
@@ -70,19 +87,18 @@
     }
 
     public UserDetailsState toState() {
-        // Each branch requires its own flag set and the other three clear. For example,
-        // isNameUpdate and isContactUpdate both true match no branch, so the display state is
-        // returned.
-        if (this.isNameUpdate && !this.isContactUpdate && !this.isProfilePicUpdate && !this.isCredentialUpdated) {
-            return new UserDetailsState.UpdateUserNameDetailsState(this.user);
-        } else if (!this.isNameUpdate && this.isContactUpdate && !this.isProfilePicUpdate && !this.isCredentialUpdated) {
-            return new UserDetailsState.UpdatePhoneNumberState(this.user);
-        } else if (!this.isNameUpdate && !this.isContactUpdate && this.isProfilePicUpdate && !this.isCredentialUpdated) {
-            return new UserDetailsState.UpdateUserProfilePicDetailsState(this.user);
-        } else {
-            // The fallback covers all flags false as well as any combination of two or more set
-            // flags.
-            return (UserDetailsState) (!this.isNameUpdate && !this.isContactUpdate && !this.isProfilePicUpdate && this.isCredentialUpdated ? new UserDetailsState.UpdateCredentialState(this.user) : new UserDetailsState.DisplayUserDetailsState(this.user));
+        switch (this.update) {
+            case NAME:
+                return new UserDetailsState.UpdateUserNameDetailsState(this.user);
+            case CONTACT:
+                return new UserDetailsState.UpdatePhoneNumberState(this.user);
+            case PROFILE_PIC:
+                return new UserDetailsState.UpdateUserProfilePicDetailsState(this.user);
+            case CREDENTIAL:
+                return new UserDetailsState.UpdateCredentialState(this.user);
+            default:
+                // NONE covers all flags false as well as several flags raised in one call.
+                return new UserDetailsState.DisplayUserDetailsState(this.user);
         }
     }
 
@@ -93,31 +109,25 @@
             return false;
         } else {
             UserProfileViewModelState other = (UserProfileViewModelState) o;
-            if (this.isNameUpdate != other.isNameUpdate) {
-                return false;
-            } else if (this.isContactUpdate != other.isContactUpdate) {
-                return false;
-            } else if (this.isProfilePicUpdate != other.isProfilePicUpdate) {
-                return false;
-            } else if (this.isCredentialUpdated != other.isCredentialUpdated) {
+            if (this.update != other.update) {
                 return false;
             } else {
-                // The flags are compared first, and the user is compared last through Intrinsics.c.
+                // The update is compared first, and the user last through Intrinsics.areEqual.
                 return Intrinsics.areEqual(this.user, other.user);
             }
         }
     }
 
     public int hashCode() {
-        // Folds the four flag hashes left to right with 31, then adds the user's hash, or 0 for
-        // null. Reordering the fields would change every hash.
-        int result = (((Boolean.hashCode(this.isNameUpdate) * 31 + Boolean.hashCode(this.isContactUpdate)) * 31 + Boolean.hashCode(this.isProfilePicUpdate)) * 31 + Boolean.hashCode(this.isCredentialUpdated)) * 31;
+        // Reads the four flags back from the update and folds their hashes left to right with 31,
+        // then adds the user's hash, or 0 for null. Reordering the flags would change the hashes.
+        int result = (((Boolean.hashCode(this.update == UserUpdate.NAME) * 31 + Boolean.hashCode(this.update == UserUpdate.CONTACT)) * 31 + Boolean.hashCode(this.update == UserUpdate.PROFILE_PIC)) * 31 + Boolean.hashCode(this.update == UserUpdate.CREDENTIAL)) * 31;
         BccUserV2 currentUser = this.user;
         return result + (currentUser == null ? 0 : currentUser.hashCode());
     }
 
     public String toString() {
-        return "UserProfileViewModelState(isNameUpdate=" + this.isNameUpdate + ", isContactUpdate=" + this.isContactUpdate + ", isProfilePicUpdate=" + this.isProfilePicUpdate + ", isCredentialUpdated=" + this.isCredentialUpdated + ", user=" + this.user + ")";
+        return "UserProfileViewModelState(isNameUpdate=" + (this.update == UserUpdate.NAME) + ", isContactUpdate=" + (this.update == UserUpdate.CONTACT) + ", isProfilePicUpdate=" + (this.update == UserUpdate.PROFILE_PIC) + ", isCredentialUpdated=" + (this.update == UserUpdate.CREDENTIAL) + ", user=" + this.user + ")";
     }
 
     // Each set bit of mask resets the matching flag to false.
